The education form only checks its dates when the user taps save. Someone can pick a start date that fails the start-date check, or an end date that comes before the start date, and get no hint until they save. Then the toast gives no clue which pick caused it, often long after the dates were chosen. The form should warn as soon as a date is confirmed in either wheel dialog, using the same two checks and messages as save. It should not block the pick or change how save validates. A date that has not been picked yet should not trigger a warning.

Today the two year/month wheel dialogs write straight into startTimeTV or endTimeTV when the positive button is pressed, then dismiss. Nothing looks at the value until save runs havaEmpty, and havaEmpty calls timerError. timerError first checks the start text with TimeUtil.compareDate. Only if that passes does it compare the two texts with TimeUtil.compareTwoDates. It sets timeBefore or timeAfter, and setEducationData turns that flag into str_editresumeactivity_time_error or str_editresumeactivity_time_error1. So the date rules already exist and already have messages. They just fire at the wrong moment, and by then the user has often filled in several more fields.

What I want is a small helper that runs the same two checks right after a pick and shows the same toasts. I considered calling timerError itself from the dialog listeners. It is shaped wrongly for this. It sets the timeBefore and timeAfter flags as a side effect, and those belong to a save attempt; save resets both before each try. It also passes the end text to compareTwoDates even when that text is empty. After the first pick in a fresh add-mode form, one of the two fields is always empty, and I do not want to rely on how TimeUtil probably treats an empty string there. So the helper keeps the checks and the messages but skips any field that has not been filled yet and never touches the flags.

I also considered refusing the pick, keeping the dialog open until the range is valid. That would get in the user's way. If someone has an end date and wants to move the start later than it, they have to change the start first. A hard block on the start dialog would force them to change the end date before they are allowed to. A warning that leaves the picked text in place avoids that, and save still rejects a bad range as before. So the new behaviour adds only toasts. The text each dialog writes, the save flow and the messages save shows stay as they are.

The helper reads both fields trimmed, the same way timerError does. If the start text is empty it returns without a message, which covers picking only an end date first. Otherwise it calls compareDate on the start. If that fails it shows the time_error toast. If it passes and the end text is not empty, it calls compareTwoDates and shows time_error1 on failure. That order matches timerError, so a pick never gives a different message than the next save would give for the same two dates. Both dialogs call it after dismissing, so the toast appears over the form rather than over a dialog that is going away.

Take an example. The start is already set to the start dialog's text for year 2015, month 9. The user then opens the end dialog and confirms year 2012, month 6. Both texts are built as year plus the year label plus month plus the month label. Today endTimeTV simply shows the new text and nothing else happens until save shows time_error1. With the helper, the start passes compareDate (assuming it does today). compareTwoDates then probably returns false for that order, and time_error1 appears as soon as the end dialog closes. In a second case, a fresh form where the user confirms only an end date: the start text is empty, so the helper returns at once and shows nothing, where today nothing is shown either.

Other places follow from this. The comment in the start dialog's positive listener says the text is parsed later by compareDate, compareTwoDates and yearMonthToDateString. It now has to say the first two also run right away. The end dialog's comment lists who parses the text, so it gains the helper. The doc on openEndTimeDialog describes it as the same flow as the start dialog, which stays true, but it should mention the check after the pick. The doc on timerError should note that the pick-time check repeats its logic without setting the flags. Otherwise a later reader might think the two can drift apart freely.

Nothing about the saved resume, the lookup chain or the unsaved-change snapshot is affected. getResumeStr still reads the same texts, and the helper writes nothing to any field or to education.

A test should pin down four things. An end pick with an empty start shows no toast. A start pick that fails compareDate shows time_error whether or not an end is set. A valid start with an earlier end shows time_error1 after either dialog closes. A valid range shows nothing. It should also confirm that save still shows the same toast for the same dates, and that timeBefore and timeAfter are false after a pick.

@@ -394,11 +394,13 @@
                 public void onClick(View arg0) {
                     String year = yearWheelEdu.getCurrentItemValue();
                     String month = monthWheelEdu.getCurrentItemValue();
-                    // This year/month text is later parsed by TimeUtil.compareDate,
-                    // compareTwoDates and yearMonthToDateString.
+                    // This year/month text is parsed by TimeUtil.compareDate and
+                    // compareTwoDates right away in checkPickedTimes, and again on save
+                    // together with yearMonthToDateString.
                     startTimeTV.setText(year + getString(R.string.year) + month
                             + getString(R.string.month));
                     timeDialog.dismiss();
+                    checkPickedTimes();
                 }
             });
     }
@@ -423,8 +425,27 @@
     }
 
     /**
+     * Runs the two date checks of timerError as soon as a date is picked, so a bad range is
+     * reported at once rather than only on save. It only warns: the picked text stays and the
+     * time flags are left to save. A field that is still empty is not checked, because the user
+     * may be about to pick it; save still reports it.
+     */
+    private void checkPickedTimes() {
+        String startTime = startTimeTV.getText().toString().trim();
+        String endTime = endTimeTV.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        if (!TimeUtil.compareDate(startTime)) {
+            ToastUtils.showToast(getString(R.string.str_editresumeactivity_time_error));
+        } else if (!TextUtils.isEmpty(endTime) && !TimeUtil.compareTwoDates(startTime, endTime)) {
+            ToastUtils.showToast(getString(R.string.str_editresumeactivity_time_error1));
+        }
+    }
+
+    /**
      * Same flow as openStartTimeDialog, but it reads and writes endTimeTV and uses its own year
-     * list.
+     * list. Like the start dialog, it checks the dates once a value is picked.
      */
     private void openEndTimeDialog() {
         View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
@@ -463,11 +484,12 @@
                 public void onClick(View arg0) {
                     String year = yearWheel.getCurrentItemValue();
                     String month = monthWheel.getCurrentItemValue();
-                    // Written in the same year/month format as the start time, so timerError and
-                    // setEducation can parse both the same way.
+                    // Written in the same year/month format as the start time, so
+                    // checkPickedTimes, timerError and setEducation can parse both the same way.
                     endTimeTV.setText(year + getString(R.string.year) + month
                             + getString(R.string.month));
                     editDialog.dismiss();
+                    checkPickedTimes();
                 }
             });
     }
@@ -636,7 +658,8 @@
     
     /**
      * The start date is checked on its own first. Only if it passes are the two dates compared, so
-     * at most one of timeBefore and timeAfter is set per save.
+     * at most one of timeBefore and timeAfter is set per save. checkPickedTimes repeats these
+     * checks when a date is picked, but only shows the toast and never sets the flags.
      */
     private boolean timerError(){
         boolean isEmpty = false;
